On a topic page, tapping the same topic again in one of the listed dynamics tears the page down and opens an identical one. The first page is fetched again, the footer shows loading again and the reader's place in the list is lost, all to show what was already on screen. When the topic asked for is the same keyword in the same circle as the page on top, the page should stay and simply go back to the top of its list. Opening a different topic should still replace the page as it does now.

Today `onNewIntent` does the same thing for every intent that reaches it. `start` sets `FLAG_ACTIVITY_SINGLE_TOP`, so when a topic page is already on top, the new intent lands in `onNewIntent`. That method calls `finish()` and then `startActivity(intent)`. The result is a brand-new `TopicActivity`, which runs `initViews` and `initData` again. It builds a fresh empty `dynamicList` and adapter, shows the loading footer and calls `topicService.loadTopicDynamics` for the first page. For a different keyword this is what we want, because each topic is its own page.

The weak case is when the intent names the topic that is already shown. The topic click listeners start the page with `AppModel.getInstance().getCircleApi().getCurrentCircleId()` and the tapped topic name. So a dynamic on the "travel" page that mentions "travel" leads straight back to the same keyword, and probably the same circle id. Take a page showing keyword "travel" in circle 5, scrolled halfway down. The user taps "travel" inside one of the dynamics. Today the page finishes, a new one opens at the top with an empty list, and the first page is requested again. Under the new behaviour, `onNewIntent` sees keyword "travel" and circle 5. Those match the `keyword` and `circleId` fields, so the activity stays, the list jumps back to its first item, and nothing is requested.

If the tap names "food" in circle 5, the match fails. The code then falls through to the existing `finish()` and `startActivity(intent)`, exactly as now. The same happens for "travel" with a circle id that differs from this page's `circleId`. A different circle is a different set of dynamics, so treating it as another topic is correct.

The comparison has to read the intent the same way `initData` does, or the two could drift apart. `initData` uses `getStringExtra("Keyword")` and `getIntExtra("CircleId", 0)`. I move the two key strings into private constants with unchanged values. I also put both reads into small static helpers, and `initData` and the new check both use them. Then `start`, `initData` and the comparison share one definition of what a topic intent carries. The extra names stay "Keyword" and "CircleId", so any other code that builds this intent by hand still works.

For the keyword comparison I use `TextUtils.equals` from `android.text`. It treats two nulls as equal and a null against a non-null as different. That matches what the page would show, because a missing keyword gives a null `keyword` field. Circle ids are plain ints, and the default 0 applies on both sides. An intent with no circle extra therefore matches a page that was itself opened without one, which is consistent with how `initData` stored it.

Going back to the top means working on the underlying list. The file already casts `listView.getRefreshableView()` to `ListView` to build the footer controller. I do the same and call `setSelection(0)`. It is immediate, which suits a tap that asks for "this topic from the start". A smooth scroll from deep in a long list would take noticeably long. The pull-to-refresh mode is `DISABLED`, so there is no header state to reset.

I considered a second option: reload in place for every new intent. That would mean resetting the title, clearing `dynamicList`, calling `setKeyword` on the adapter and requesting the first page again, all inside `onNewIntent`. It would also avoid the finish-and-restart for different topics. But `TopicLoadCallback` and `TopicRefreshListener` probably keep their own paging state and append to the list. A request still in flight for the old keyword could land in the list for the new one. The existing comment also says each topic is deliberately a page of its own. So I leave the replacement path alone and only short-circuit the case where nothing would change.

I also considered doing nothing at all for the same topic. Scrolling to the top is the better answer. The tap is a request to look at that topic, and leaving the list wherever it was would look as if the tap had been ignored.

`onNewIntent` can only run after `onCreate`, so `keyword`, `circleId` and `listView` are always set by the time the check runs. I do not call `setIntent` in the same-topic branch. The stored intent already describes this exact topic, so there is nothing to update.

Several comments have to follow. The comment in `onNewIntent` now says "a different topic". The comment above `setFlags` in `start` says an instance on top is replaced, and that is no longer always true. The class comment and the `start` javadoc should mention that reopening the shown topic keeps the page. The `circleId` field comment about defaulting to 0 stays true, because the helper keeps that default.

A caller would notice one thing: `TopicActivity.start` with the keyword and circle of the page on top no longer finishes that page or issues a new first-page request. The signature of `start` is unchanged, so the existing call sites compile as before. Opening a topic from any other screen is untouched, because `onNewIntent` is not involved there.

A test should open the page for "travel" in circle 5 and scroll down. Starting the same topic again should leave the same activity instance, with its list at position 0 and no extra call to `loadTopicDynamics`. Starting "food" in circle 5, or "travel" in circle 6, should finish the page and create a new instance. A page opened with no keyword, then started again with no keyword and the same circle id, should count as the same topic.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,9 +24,15 @@
 import java.util.List;
 
 /**
- * Shows the dynamics for one topic keyword within one circle.
+ * Shows the dynamics for one topic keyword within one circle. Opening the topic this page
+ * already shows keeps the page and takes its list back to the top.
  */
 public class TopicActivity extends BaseActivity {
+
+	/** Intent extra holding the topic keyword. */
+	private static final String EXTRA_KEYWORD = "Keyword";
+	/** Intent extra holding the circle id. */
+	private static final String EXTRA_CIRCLE_ID = "CircleId";
 
 	/** 列表 */
 	private PullToRefreshListView listView;
@@ -65,18 +72,48 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A topic opened while this page is on top takes its place, as a page of its own: this
-		// one finishes first, so the start is not handed back here.
+		if (isSameTopic(intent)) {
+			// The topic shown here was opened again: the page stays, and its list goes back to
+			// the top instead of being rebuilt and loaded again.
+			scrollToTop();
+			return;
+		}
+		// A different topic opened while this page is on top takes its place, as a page of its
+		// own: this one finishes first, so the start is not handed back here.
 		finish();
 		startActivity(intent);
+	}
+
+	/**
+	 * Whether the intent asks for the keyword and circle this page already shows.
+	 */
+	private boolean isSameTopic(Intent intent) {
+		return circleId == readCircleId(intent)
+				&& TextUtils.equals(keyword, readKeyword(intent));
+	}
+
+	/** Moves the list back to its first item. */
+	private void scrollToTop() {
+		ListView list = (ListView) listView.getRefreshableView();
+		list.setSelection(0);
+	}
+
+	/** The topic keyword carried by the intent, or null when it has none. */
+	private static String readKeyword(Intent intent) {
+		return intent.getStringExtra(EXTRA_KEYWORD);
+	}
+
+	/** The circle id carried by the intent, or 0 when it has none. */
+	private static int readCircleId(Intent intent) {
+		return intent.getIntExtra(EXTRA_CIRCLE_ID, 0);
 	}
 	
 	
 	  
 	/** 初始化标题及列表的数据*/
 	private void initData() {
-		keyword = getIntent().getStringExtra("Keyword");
-		circleId = getIntent().getIntExtra("CircleId", 0);
+		keyword = readKeyword(getIntent());
+		circleId = readCircleId(getIntent());
 		
 		helper.setTitle(keyword);
 		
@@ -109,16 +146,19 @@
 	}
 	/**
 	 * 打开话题页
+	 * If the topic page on top already shows this keyword and circle, it stays and scrolls
+	 * back to the top instead of being replaced.
 	 * @param context
 	 * @param keyword 关键字
 	 * @param circleId 圈子Id
 	 */
 	public static void start(Context context, String keyword, int circleId) {
 		Intent intent = new Intent(context, TopicActivity.class);
-		intent.putExtra("Keyword", keyword);
-		intent.putExtra("CircleId", circleId);
+		intent.putExtra(EXTRA_KEYWORD, keyword);
+		intent.putExtra(EXTRA_CIRCLE_ID, circleId);
 		// With SINGLE_TOP, an instance already on top gets the intent in onNewIntent, which
-		// replaces it with a page for the new keyword and circle.
+		// keeps it for the same keyword and circle, and otherwise replaces it with a page for
+		// the new keyword and circle.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
